When two wrapped mediators report the same model class, the composite quietly routes that class to the later one. A schema built by accident from overlapping modules therefore gives no warning, and the class may go to a mediator the caller never meant to use. Callers should be able to ask for strict construction, in which any overlap fails straight away and names the class. The current later-wins behaviour stays the default. The aggregate check also asks the same wrapped mediator once per class it owns, in hash order; each owning mediator should be asked only once.

The constructor walks the mediators in argument order and puts each class from `mediator.a()` into a `HashMap`. The only conflict rule is that `map.put` overwrites. Its inline comment states it: given A{X,Y} then B{Y,Z}, Y maps to B. That is a reasonable default, but it can't be turned off. Someone who assembles a composite from modules they believe are disjoint has no means of learning that they aren't. The earlier mediator still sits in the argument list, yet for the shared class it is dead. Nothing in the lookup in `d` or in any delegating method would ever show that.

The program already depends on the lenient rule. A test builds a composite from one mediator owning `Kept` and a later one owning `Kept` and `Hidden`, and expects the later one to win for `Kept`. So strictness must be opt-in. The existing varargs constructor keeps its exact meaning and forwards to a new overload that takes a leading boolean, `rejectOverlaps`, before the varargs. Overload resolution stays unambiguous. A call made only of mediators, or of no arguments at all, can only match the original signature, because the new one needs a boolean first.

I considered making strict the default and offering a lenient opt-out instead, but that breaks the `Kept` test and any caller that relies on override order. I also considered a flag or enum field on the instance. That adds state the delegating methods never need, because overlap is a construction-time decision. Once the map exists, routing does not care how conflicts were settled.

For detection I use the return value of `map.put`. If it returns a previous mediator that differs by reference from the current one, two distinct mediators claimed the class. In strict mode that throws `IllegalArgumentException` with the message "<SimpleName> is claimed by more than one mediator". This matches the exception type and the `getSimpleName()` style that `d` already uses for unknown classes. The `previous != mediator` guard matters for one edge case. If the same mediator instance is passed twice, it reports the same classes again, and that is not a conflict between modules. Strict mode should accept it.

The second weakness is in `b()`. It iterates `a.entrySet()` and calls `entry.getValue().b()` for every class. A mediator owning five classes is asked up to five times, and the order is whatever the `HashMap` yields. The comment above the loop admits the repetition. The fix is to keep, next to the map, an immutable list of the distinct mediators that still own at least one class after overriding. I build it from the argument array in order: a mediator is added if it is not already in the list and `map.containsValue(mediator)` is true. That preserves argument order and dedupes a mediator passed twice, keeping its first position. It also leaves out a mediator whose every class was overridden.

That last exclusion is deliberate. Today such a mediator never appears as a map value, so `b()` never consults it. Including it now would change the result for callers that rely on later-wins, which is outside the task. The set of mediators whose answers are combined stays exactly the set of values in `a`. Only the multiplicity and the order change. If a delegate's `b()` has no side effects, the boolean result is identical. Short-circuiting may now stop at a different mediator because the order differs. I'll document the new behaviour in the comment above the loop and drop the sentence about repeated asking, which would otherwise become false. The empty-composite case still returns true, since the loop over an empty list never runs.

For the lists I need `ArrayList` and `List` imported next to the existing `java.util` imports. `owners.contains` relies on `equals`. Mediators probably keep identity equality, and that is what the duplicate check wants anyway. The new field is named `b`, following the file's pattern where field `a` pairs with method `a()`, and it is wrapped in `Collections.unmodifiableList` like the map. The header comment and the class Javadoc both describe the composite's contract, so each gets a sentence about strict construction, and the header also gets one about the once-per-mediator check. The constructor's inline comment is reworded so it says the later argument wins only when overlaps are not rejected.

Now some concrete values. Take A{X,Y} and B{Y,Z} through the varargs constructor. Today `a` is {X→A, Y→B, Z→B}, and `b()` calls A's `b()` once and B's twice, in hash order. Afterwards `a` is the same map and `b` is [A, B], so `b()` asks A once and then B once. With `new CompositeMediator(true, A, B)`, the put for Y returns A, which is not B, so construction throws "Y is claimed by more than one mediator". For the test's composition, the lenient constructor still maps `Kept` and `Hidden` to the later mediator. The owner list holds only that later mediator, so the earlier one is not consulted, exactly as today. The strict constructor on the same arguments throws "Kept is claimed by more than one mediator".

A strict construction that throws leaves the object unusable, which is fine because the constructor never completes. Nothing in `d` or the delegating `a` overloads changes: lookup still goes through the same map, unknown classes still fail with the same message, and the object-based paths still key on `Util.a(object.getClass())`. `a()` still returns the key set of the map.

Tests should pin down several cases. The default constructor keeps later-wins for overlapping classes. The strict constructor throws on overlap, with the class's simple name in the message. The strict constructor accepts disjoint mediators and routes each class as before. Passing the same instance twice does not throw in strict mode. A counting mediator owning several classes sees its `b()` called exactly once per `b()` on the composite. An overridden-away mediator whose `b()` would return false does not flip the composite's result.

@@ -2,7 +2,9 @@
  * Routes each schema operation to whichever wrapped mediator claims the model class, using a
  * class-to-mediator map built once in the constructor. Every per-class method first resolves the
  * owner through d and then calls the same method on it. A class absent from the map therefore
- * fails with IllegalArgumentException before any delegate runs.
+ * fails with IllegalArgumentException before any delegate runs. By default a class claimed by two
+ * mediators goes to the later one; a strict constructor rejects such overlaps instead, and the
+ * aggregate check asks each owning mediator exactly once.
  */
 package io.realm.internal.modules;
 
@@ -15,13 +17,16 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A mediator that wraps multiple mediators and exposes them as one.
+ * A mediator that wraps multiple mediators and exposes them as one. Overlapping classes are
+ * resolved in favour of the later mediator unless the composite is built with overlaps rejected.
  */
 public final class CompositeMediator extends RealmProxyMediator {
 
@@ -31,16 +36,48 @@
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> a;
 
+    /**
+     * Immutable after construction; the distinct mediators that own at least one key of a, in the
+     * order they were passed.
+     */
+    private final List<RealmProxyMediator> b;
+
     public CompositeMediator(RealmProxyMediator... realmProxyMediators) {
+        this(false, realmProxyMediators);
+    }
+
+    /**
+     * Builds a composite that, when {@code rejectOverlaps} is true, refuses to let two different
+     * mediators claim the same model class instead of silently letting the later one win.
+     *
+     * @param rejectOverlaps whether a class reported by two different mediators is an error.
+     * @param realmProxyMediators the mediators to wrap, in order of increasing precedence.
+     * @throws IllegalArgumentException if {@code rejectOverlaps} is true and a class is reported by
+     * more than one mediator.
+     */
+    public CompositeMediator(boolean rejectOverlaps, RealmProxyMediator... realmProxyMediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         for (RealmProxyMediator mediator : realmProxyMediators) {
             for (Class<? extends RealmModel> clazz : mediator.a()) {
-                // When two mediators report the same class, the later argument wins: given A{X,Y}
-                // then B{Y,Z}, Y maps to B.
-                map.put(clazz, mediator);
+                // Unless overlaps are rejected, when two mediators report the same class the later
+                // argument wins: given A{X,Y} then B{Y,Z}, Y maps to B.
+                RealmProxyMediator previous = map.put(clazz, mediator);
+                if (rejectOverlaps && previous != null && previous != mediator) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is claimed by more than one mediator");
+                }
             }
         }
         a = Collections.unmodifiableMap(map);
+
+        // Only mediators that still own at least one class after overriding take part in b(); a
+        // mediator passed more than once is kept once, at its first position.
+        List<RealmProxyMediator> owners = new ArrayList<RealmProxyMediator>();
+        for (RealmProxyMediator mediator : realmProxyMediators) {
+            if (!owners.contains(mediator) && map.containsValue(mediator)) {
+                owners.add(mediator);
+            }
+        }
+        b = Collections.unmodifiableList(owners);
     }
 
     private RealmProxyMediator d(Class<? extends RealmModel> clazz) {
@@ -90,10 +127,10 @@
 
     @Override
     public final boolean b() {
-        // Checks one entry per class, so a mediator owning several classes is asked several times;
-        // an empty composite returns true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : a.entrySet()) {
-            if (!entry.getValue().b()) {
+        // Asks each owning mediator once, in argument order, so a mediator owning several classes is
+        // not asked repeatedly; an empty composite returns true.
+        for (RealmProxyMediator mediator : b) {
+            if (!mediator.b()) {
                 return false;
             }
         }
